A song's state is meant to be one of the three constants (online, offline-only, cache), but nothing keeps it there. Either constructor or setState stores any int it is handed. A deserialized song whose stream has no state field comes back with state 0, because the field's default of offline-only is not applied on that path. Code that branches on the state, such as the offline check in the music list, then matches no case. Any song, however it is built or restored, should carry one of the three states, with unknown values treated as offline-only.

Today `state` starts as `STATE_OFFLINE` through its field initializer. Only the no-arg constructor relies on that. Both other constructors end with a plain `this.state=state;`, and `setState` does `this.state = state;`. None of the three checks the value. The comment on the field already says so, so the gap is known and documented rather than accidental. It still means `getState()` can return something that equals none of `STATE_ONLINE`, `STATE_OFFLINE` or `STATE_CACHE`.

That matters because callers compare the state against the constants. The music list has a branch on `music.getState() == LocalMusic.STATE_OFFLINE`. A song carrying 0 or 4 falls through every such comparison and is probably handled as neither local nor online nor cached.

The serialization path makes this worse, and it is the part I consider a real bug rather than a missing nicety. The class Javadoc points out that, with the fixed serialVersionUID of 1, fields missing from an older stream read back as 0 or null. For `state` that is exactly wrong. Java deserialization of a Serializable class does not run field initializers, so the `= STATE_OFFLINE` default never applies. An older serialized song comes back with state 0, which is not a valid state at all. The same happens to a stream that carries an out-of-range value.

I want one rule applied everywhere a state enters the object: keep the value if it is one of the three constants, otherwise use `STATE_OFFLINE`. I put that rule in a small private static helper, `normalizeState`, with a switch over the three constants. Both constructors and `setState` route through it. A private `readObject` calls `in.defaultReadObject()` and then normalizes `state`, which covers both the missing-field case and the bad-value case on the way back in.

Throwing `IllegalArgumentException` from the constructors and `setState` would be the other obvious choice, and I reject it. The state probably also travels through the database layer and through serialized objects, where a stale or default 0 is a realistic input. Crashing while reading a saved song is worse than treating it as local-only. Offline-only is also the class's own default, the state a song has before anyone decides otherwise, so falling back to it agrees with the no-arg constructor. Throwing from the setter but normalizing on read would leave two rules for the same field, and I would rather have one.

I also considered a `readResolve` or a custom serialized form. `readResolve` would work, but `readObject` is the usual place to repair fields after default reading. Writing an explicit form would change the stream format that saved data may depend on. A `readObject` that starts with `defaultReadObject()` reads the existing format unchanged and only adjusts the result afterwards. The new `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports are added next to `Serializable`.

Two examples show the effect. `new LocalMusic(..., 0, 0)` with the eleven-argument constructor, where the last 0 is the state, stores 0 today and `getState()` returns 0. With the new lines it returns 2. `setState(5)` today leaves `getState()` at 5 and afterwards at 2. A deserialized song whose stream lacks the state field reads back as 0 now and as 2 afterwards. Valid inputs are unaffected. `PMLManage` calling `setState(LocalMusic.STATE_CACHE)` still yields 3, and the scan activity passing `LocalMusic.STATE_OFFLINE` still yields 2.

The adjacent-int warning in the constructor comment still holds. Normalization only catches swaps that produce an invalid state. If `faviorte` 1 and state 0 are swapped, the state becomes 1 and passes as `STATE_ONLINE`. I leave that comment alone because it remains true. The comments that do change are the field comment, which currently says the constructors and `setState` store unchecked values, and the class Javadoc on serialVersionUID, which should now say that a missing or unknown state reads back as `STATE_OFFLINE` rather than 0.

Edge cases are few. The helper is static and uses only compile-time constants, so it is safe to call from the constructors before any other field is touched. `readObject` must call `defaultReadObject()` first so that `state` holds the stream's value before it is normalized. Serialization still writes the raw field, and after this change the raw field is always valid. The public API keeps every name and signature, so all existing getters and setters compile as before.

A test should pin down that each of the three constants round-trips unchanged through both constructors and `setState`. It should also check that 0, a negative value and 4 come back as `STATE_OFFLINE`. Finally, it should serialize and deserialize an object whose state has been forced to an invalid value, for example through reflection, and assert that `getState()` afterwards equals `STATE_OFFLINE`. The no-arg constructor should still report `STATE_OFFLINE`.

@@ -8,11 +8,14 @@
  */
 package com.fenmetor.futuremusic.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The fixed serialVersionUID of 1 means adding fields later does not by itself reject older
- * serialized forms; fields missing from the stream read back as 0 or null.
+ * serialized forms; fields missing from the stream read back as 0 or null, except state, which
+ * readObject resets to STATE_OFFLINE when it is missing or not one of the three constants.
  */
 public class LocalMusic implements Serializable{
 	public static final int STATE_ONLINE = 1;// 这首歌在服务器上已经有了
@@ -20,9 +23,9 @@
 	public static final int STATE_CACHE = 3;//这首歌没有上传，在试听的时候用缓存
 	private static final long serialVersionUID = 1L;
 	/**
-	 * STATE_OFFLINE only applies through the no-arg constructor; both other constructors overwrite
-	 * it with their state argument, and neither they nor setState check that the value is one of
-	 * the three constants.
+	 * STATE_OFFLINE is the default through the no-arg constructor; both other constructors and
+	 * setState store their state argument only if it is one of the three constants, and store
+	 * STATE_OFFLINE otherwise.
 	 */
 	private int state = STATE_OFFLINE;
 	private int _ID; 
@@ -70,7 +73,7 @@
 		ALBUM = aLBUM;
 		ARTIST_ID = aRTIST_ID;
 		FAVIORTE = faviorte;
-		this.state=state;
+		this.state=normalizeState(state);
 	}
 
 	/**
@@ -100,7 +103,7 @@
 		this.lrcLink = lrcLink;
 		this.showLink = showLink;
 		this.format = format;
-		this.state=state;
+		this.state=normalizeState(state);
 	}
 
 	//============================get与set方法============================//
@@ -110,7 +113,32 @@
 
 
 	public void setState(int state) {
-		this.state = state;
+		this.state = normalizeState(state);
+	}
+
+	/**
+	 * Returns the given state if it is STATE_ONLINE, STATE_OFFLINE or STATE_CACHE, and
+	 * STATE_OFFLINE for any other value.
+	 */
+	private static int normalizeState(int state) {
+		switch (state) {
+		case STATE_ONLINE:
+		case STATE_OFFLINE:
+		case STATE_CACHE:
+			return state;
+		default:
+			return STATE_OFFLINE;
+		}
+	}
+
+	/**
+	 * Default deserialization does not run field initializers, so a stream without a state field
+	 * would leave state at 0; such a value, or any other unknown one, becomes STATE_OFFLINE.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		state = normalizeState(state);
 	}
 
 
